The clock-in screen never shows any time. The large clock text stays as the layout left it, and a successful clock-in reply (code "0") is parsed and then ignored, so the start and end sections never show when the user clocked in. On a screen whose whole job is attendance, the user should see the current time ticking while the screen is open. After a successful clock-in, the next open section should show the time and mark itself as clocked. Failed replies should keep changing nothing. The ticking should stop while the screen is not in front.

Today the activity binds its views in initView and wires click listeners for the back button and the clock button, and initData is empty. The handler turns replies into parser calls by msg.what. analyse_clock_result reads the code field and, when it equals "0", runs an empty block. Nothing in the class ever calls setText on clockText, startTimeText, startClockText, endTimeText or endClockText. The screen has a prominent clock text view and two time sections, and all of them show only whatever the layout put there.

Two gaps follow from that. The first is the absence of a live clock: an attendance screen that shows no current time forces the user to look elsewhere to know whether they are early or late. The second is that the success branch of the clock reply is a no-op, so even when the server accepts a clock-in nothing on the screen confirms it. I treat both as the same missing feature, which is showing time on this screen.

For the live clock I can reuse the handler that already exists instead of bringing in a Timer or a separate thread. The handler is created on the main thread, so its messages run where views can be touched. I add a third what code next to GET_INFO_RESULT and CLOCK_RESULT for an internal tick. To keep it from being confused with the reply codes, I give it its own comment saying it never carries a reply. A Timer would need runOnUiThread hops and its own cancellation. A Runnable posted with postDelayed would work too, but a what code matches how the class already routes work through handleMessage.

The tick is handled at the very top of handleMessage, right after super.handleMessage, and returns early. That keeps it out of the network-failure check and out of the switch, so the existing comment about msg.what choosing a parser stays true for everything that reaches the switch. A tick message has a null obj, so the failure check would have let it through anyway. The early return simply makes that explicit and leaves the reply path untouched.

Each tick formats System.currentTimeMillis with a SimpleDateFormat of "HH:mm:ss" and schedules the next tick after 1000 - now % 1000 milliseconds, so the display lands on whole-second boundaries and does not drift. At 09:05:42.300 the text becomes "09:05:42" and the next tick is queued 700 ms later, at 09:05:43.000. A fixed 1000 ms delay would slowly slide against the wall clock by however long each handleMessage takes, and now and then the display would skip a second.

Ticking should only run while the screen is visible, so I start it in onResume and stop it in onPause. Both overrides call super first. BaseActivity is probably an ordinary activity subclass that does not make these final, and that still has to be checked when building. Stopping means clearing a ticking flag and removing any queued TICK messages. tick() also checks the flag and returns early, so a tick already being delivered cannot reschedule itself after a pause. startTicking ignores a second call while already ticking and removes stale ticks before sending the first one immediately. That way a quick pause and resume cannot leave two tick chains running, which would redraw twice per second and pile up messages.

I deliberately do not add an onDestroy override that clears all handler messages. onPause always runs before destruction and already removes the ticks. Clearing everything would also drop reply messages that no other part of the program is known to rely on being dropped. The HandlerLeak suppression stays as it is. With ticks removed on pause, the handler no longer holds a self-rescheduling message pointing at a hidden activity.

For the clock reply, the success branch now calls a small helper that stamps the current time, formatted as "HH:mm", into the next open section and sets its status text to "已打卡", matching the Chinese text the class already uses. The first success fills startTimeText and startClockText and records that the start section is done. Later successes fill endTimeText and endClockText. A repeated end clock-in overwrites the end time, which matches the usual meaning of the last clock-out counting. I use a boolean field rather than testing whether startTimeText is empty, because the layout probably puts placeholder text there and an emptiness check would then misfire.

The stamp uses the device time at the moment the reply is handled, not a time from the reply. The parser reads only the code field today, and I do not want to depend on reply fields whose names and format the server may not send. Showing local time right after the server accepts the clock-in is close enough for confirmation. It also changes nothing about what is sent or expected over the wire. If the reply later carries an authoritative timestamp, the helper is the single place to switch over.

Non-success paths stay exactly as they are. A reply with code "1" still changes nothing on screen. A reply without a code field still lands in the JSONException catch and prints the stack trace. A non-object reply still throws ClassCastException out of the parser, as the existing comment describes. The network-failure string still shows the "网络连接不可用" toast and returns before any parsing. analyse_get_info is not touched, and the onClick comment that only the back button is acted on remains true.

Some edge cases need care. The two SimpleDateFormat instances are not thread-safe, but they are only used from handleMessage and the lifecycle methods, all on the main thread. Locale.getDefault keeps the digits consistent with the device. The 24-hour pattern avoids an AM/PM marker that the layout may not have room for. The startClocked flag lives in the activity instance, so a recreated activity, for example after rotation, starts with an unclocked start section. That matches today's behaviour, where nothing is remembered at all. Filling the sections from the get-info reply would be the proper cure, and it is a separate step.

The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No names other classes might use change. The class, its public onClick and its superclass overrides keep their signatures, so starting the screen with an Intent for Clock.class from the host screen works as before. The screen now also ticks while it is open.

A test should check three things. First, after onResume a TICK message is queued and the clock text matches the HH:mm:ss pattern. Second, after onPause no TICK remains queued and the text stops changing. Third, calling onResume twice in a row leaves only one tick chain. For the reply path, a first {"code":"0"} should fill the start section with an HH:mm time and "已打卡", a second should fill the end section and leave the start untouched, and {"code":"1"} or {} should leave all five text views unchanged.

@@ -22,12 +22,25 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Clock extends BaseActivity implements View.OnClickListener{
     /**
      * These values are the message what codes that the handler's switch uses to choose a parser.
      */
     private static final int GET_INFO_RESULT = 0;
     private static final int CLOCK_RESULT = 1;
+    /**
+     * Internal message that redraws the live clock once per second; it never carries a reply.
+     */
+    private static final int TICK = 2;
+
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private boolean ticking;
+    private boolean startClocked;
 
     private TextView startTimeText, startClockText, startLocationText;
     private TextView endTimeText, endClockText, endLocationText;
@@ -65,6 +78,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        handler.removeMessages(TICK);
+        handler.sendEmptyMessage(TICK);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeMessages(TICK);
+    }
+
+    private void tick() {
+        if (!ticking) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        clockText.setText(clockFormat.format(new Date(now)));
+        // 对齐到下一个整秒, so the display does not drift.
+        handler.sendEmptyMessageDelayed(TICK, 1000 - now % 1000);
+    }
+
+    private void markClocked() {
+        String stamp = stampFormat.format(new Date());
+        if (!startClocked) {
+            startClocked = true;
+            startTimeText.setText(stamp);
+            startClockText.setText("已打卡");
+        } else {
+            endTimeText.setText(stamp);
+            endClockText.setText("已打卡");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is acted on in this method.
         if(v.getId() == R.id.back_button){
@@ -80,6 +141,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The clock tick carries no reply and never reaches the parsers.
+            if (msg.what == TICK) {
+                tick();
+                return;
+            }
             // The network-failure text shows a toast and skips parsing, so the parsers never
             // receive this string.
             if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
@@ -112,10 +178,10 @@
             String call_back = company_json
                     .getString("code");
 
-            // Only code "0" counts as success. Any other code, like a parse error, changes nothing
-            // on screen.
+            // Only code "0" counts as success and stamps the current time into the next open
+            // section. Any other code, like a parse error, changes nothing on screen.
             if (call_back.equals("0")) {
-
+                markClocked();
             }
 
         } catch (JSONException e) {
